The weather video can start playing after it has been hidden. A transition out only pauses the player. If a seek from an earlier transition in is still in flight, its completion starts the video again and tells the listener to show it. A looping video keeps seeking back to the start even when nobody wants it any more. A start requested before the video is prepared depends on when the platform happens to prepare the player.

The view should keep track of whether playback is actually wanted. A transition out, an unload, a new video or losing the theme should cancel any pending start and stop the looping. A start requested too early should run as soon as the video is ready. The listener should hear only about seeks that really start playback.

Today playback is driven entirely by seeks. startTransitionIn reads the repeat flag, requests focus and calls seekTo(1). onSeekComplete then unconditionally calls mp.start() and reports the position to the VideoListener, with needToShow computed from mId and mPlugin. startTransitionOut and unloadPlugin only call pause(). onCompletion seeks back to 0 whenever mRepeat is set. Nothing records whether the caller still wants the video to run, so every completed seek restarts the player no matter what happened in between.

That gap causes a real race. Take a video that is prepared and a caller that calls startTransitionIn and then, almost at once, startTransitionOut, as the activities do when the map mode or the page changes. The seek to 1 ms is issued and pause() runs. The seek then completes, and onSeekComplete calls mp.start() and invokes onSeek(position, true). The video plays behind a view that was just hidden, and the listener is told to show it. The same happens if the seek completes after unloadPlugin during a theme change.

A second weakness is the mIsPrePare flag. It is set in the constructor and in onPrepared but never read and never reset when loadPlugin sets a new URI. A startTransitionIn that arrives between setVideoURI and onPrepared calls seekTo on a view whose player is not ready. It then depends on the view probably remembering that seek and replaying it once prepared. That works more by accident than by design. It also means the seek-complete listener, which is only attached in onPrepared, may or may not be in place when that remembered seek lands.

I want two separate pieces of state, because they answer different questions. The first is where the player stands. I model that as a small set of int constants: idle, preparing (a URI is set but onPrepared has not come), prepared, starting (a seek was issued and playback begins when it completes) and playing. The second is what the caller asked for, held in a boolean mWantPlaying. startTransitionIn sets it. startTransitionOut, unloadPlugin, loading a new URI, losing the theme and a player error clear it. Keeping intent apart from player state is what lets a late seek completion be recognised as stale.

I considered using the existing mIsPrePare boolean plus a check of isPlaying() in onSeekComplete. That does not work. After a pause the player is simply not playing, which is also its state right before a legitimate start, so isPlaying() cannot tell a wanted seek from a cancelled one. The intent flag is the only reliable signal, and the mIsPrePare field goes away in favour of the state constants, since nothing reads it.

onSeekComplete now starts the player only when the state is starting and mWantPlaying is still true. Otherwise it logs and returns without starting and without calling the listener. The listener therefore no longer hears about seeks that do not lead to playback. I state that in the task because a listener implementation may notice it. When the guard passes, it reads the position before start and passes the same needToShow value as before, so a normal start behaves as today.

startTransitionIn keeps its plugin and mId checks, the repeat lookup and requestFocus. It then sets mWantPlaying and branches on the player state. While preparing, it only records the wish. onPrepared sees mWantPlaying and issues the seek itself on the MediaPlayer it is handed, after attaching the seek-complete listener, so the completion is sure to arrive here. In idle, which now means an error happened, it logs instead of seeking a dead player. In every other state it goes through a small helper that sets the starting state and calls seekTo(1), falling back to prepared if the seek throws. That helper keeps the existing comment about why playback begins through a seek.

onPrepared also covers a case that is broken today. If the player is re-prepared while the video is still wanted, for example after the surface was recreated, nothing restarts it now. With the intent flag still set, the fresh player is seeked to 1 ms and starts again. If the view itself also replays a remembered seek after that, the later completion finds the state already playing and is ignored, so nothing starts twice.

loadPlugin sets the preparing state and clears mWantPlaying right after setVideoURI. A new source has to be prepared again, and callers start it explicitly with startTransitionIn after checking isNeedToShow. The branch in setWeatherTheme that has no theme clears mWantPlaying as well. With no plugin, isNeedToShow is false and nothing should start later from an old pending request, nor keep looping. unloadPlugin and startTransitionOut share a helper that clears the intent, pauses, and moves a starting or playing state back to prepared. startTransitionOut still does this only when a plugin is present, as before.

onCompletion loops only when mRepeat and mWantPlaying are both true. It sets the starting state before seeking to 0, so the loop passes the new guard in onSeekComplete. Otherwise it marks the player prepared, unless it is idle after an error, so a later transition in can seek back to the start. I also implement MediaPlayer.OnErrorListener and register it in the constructor. It logs what and extra, drops to idle, clears the intent and returns false, so the view's own error handling runs exactly as it does with no listener.

Two sequences show the difference. In the first, a video is prepared, startTransitionIn runs and startTransitionOut follows before the seek completes. Today the completion starts the player and calls onSeek with the position and true. With the new lines, the transition out leaves the state prepared and mWantPlaying false, so the completion returns early, the player stays paused and the listener is not called. In the second, loadPlugin sets a URI and startTransitionIn arrives before onPrepared. Today seekTo(1) is handed to an unprepared view. Now the wish is stored, and when onPrepared fires the player is seeked to 1 ms and started through the normal seek path.

The class now also implements OnErrorListener. That is compatible, because the existing callers only construct it and call public methods whose signatures stay the same. getVideoLayoutParams, isNeedToShow, getViewType and getDayType keep their behaviour. The header comment describing playback through seeks no longer holds as written, so it needs to mention the deferred start and the cancellation.

A test should pin down several things. A seek completion after startTransitionOut neither starts the player nor reaches the listener. A startTransitionIn before onPrepared leads to exactly one start after preparation. A repeating video loops while wanted and stops looping after a transition out. An error followed by startTransitionIn issues no seek. It should also check that the ordinary path of prepare, transition in and seek completion still calls onSeek once with needToShow true.

@@ -3,9 +3,11 @@
  * that. setWeatherVideo maps a weather reading to a view type and a day/night value,
  * setWeatherTheme decides whether that differs from what is loaded, and loadPlugin points the view
  * at an android.resource URI inside the theme package. Playback starts through seeks:
- * startTransitionIn seeks to 1 ms, and each completed seek starts the player and reports the
- * position to the registered VideoListener. Plugins are cached per view type until the theme
- * package changes.
+ * startTransitionIn seeks to 1 ms, or waits for onPrepared while the video is still being
+ * prepared, and a completed seek starts the player and reports the position to the registered
+ * VideoListener only while playback is still wanted; a transition out, an unload, a new video or
+ * a lost theme cancels a pending start and stops looping. Plugins are cached per view type until
+ * the theme package changes.
  */
 package com.sylerex.bgtweather.weatherview;
 
@@ -21,7 +23,7 @@
 
 import java.util.Hashtable;
 
-public class WeatherVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener{
+public class WeatherVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener{
 
 	private final static String TAG = "WeatherVideoView";
 	private final static String RESOURCE = "android.resource://";
@@ -34,6 +36,25 @@
 	private boolean mRepeat = false;
 	private int mId = 0;
 	
+	/**
+	 * Where the underlying player stands. STATE_PREPARING covers the time between setVideoURI and
+	 * onPrepared; STATE_STARTING means a seek was issued and playback begins when it completes.
+	 * STATE_IDLE means nothing usable is loaded, either yet or after an error.
+	 */
+	private final static int STATE_IDLE = 0;
+	private final static int STATE_PREPARING = 1;
+	private final static int STATE_PREPARED = 2;
+	private final static int STATE_STARTING = 3;
+	private final static int STATE_PLAYING = 4;
+	private int mPlayerState = STATE_IDLE;
+	
+	/**
+	 * True between startTransitionIn and the next transition out, unload, new video, lost theme
+	 * or error. A start asked for before the player is prepared waits on this flag, and a seek
+	 * that completes while it is false no longer starts the player.
+	 */
+	private boolean mWantPlaying = false;
+	
 	private float mHeight = 0;
 	private float mWidth = 0;
 	
@@ -54,7 +75,8 @@
 
 	public WeatherVideoView(Context context, ThemeManager themeManager) {
 		super(context);
-		mIsPrePare = false;
+		mPlayerState = STATE_IDLE;
+		mWantPlaying = false;
 		mThemeManager = themeManager;
 		
 		mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -62,6 +84,7 @@
 		setBackgroundColor(0x00FFFFFF);
 		setOnCompletionListener(this);
 		setOnPreparedListener(this);
+		setOnErrorListener(this);
 	}
 	
 	/**
@@ -102,6 +125,10 @@
 			if (mId != 0) {
 				Uri uri = Uri.parse(RESOURCE + mPackageName + "/" + mId);
 				setVideoURI(uri);
+				// A new source has to be prepared again and has not been asked to play yet; the
+				// caller starts it with startTransitionIn once it is shown.
+				mPlayerState = STATE_PREPARING;
+				mWantPlaying = false;
 				requestLayout();
 			}
 		} else {
@@ -110,7 +137,7 @@
 	}
 	
 	public void unloadPlugin() {
-		pause();
+		stopPlaying();
 	}
 	
 
@@ -162,6 +189,9 @@
 			mPackageName = "";
 			mId = 0;
 			mPlugin = null;
+			// Nothing may start or loop without a plugin, including a start that is still waiting
+			// for the player to be prepared.
+			mWantPlaying = false;
 			isNeedToReLoad = false;
 		}
 		return isNeedToReLoad;
@@ -179,12 +209,16 @@
 				// The repeat flag is read on each transition, for the current day/night.
 				mRepeat = mPlugin.getRepeatOrNot(mDayOrNight);
 				requestFocus();
-				try {
-					// Seeking to 1 ms instead of starting directly means playback begins in
-					// onSeekComplete, which also notifies the listener.
-					seekTo(1);
-				} catch (Exception e) {
-					Log.e(TAG, "MediaPlayer error: " + e.toString());
+				mWantPlaying = true;
+				if (mPlayerState == STATE_IDLE) {
+					// The player failed or was never loaded; there is nothing to seek.
+					Log.e(TAG, "startTransitionIn: no video loaded");
+				} else if (mPlayerState == STATE_PREPARING) {
+					// The player is not ready for a seek yet; onPrepared starts it because
+					// mWantPlaying is set.
+					Log.d(TAG, "startTransitionIn: waiting for prepare");
+				} else {
+					seekToStart(null);
 				}
 			}
 		}
@@ -195,7 +229,7 @@
 		Log.e(TAG, "startTransitionOut:");
 		
 		if (null != mPlugin ) {
-			pause();
+			stopPlaying();
 		}
 	}
 	
@@ -225,14 +259,19 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (mRepeat) {
+		if (mRepeat && mWantPlaying) {
 			try {
 				// Seeking back to 0 triggers onSeekComplete, which starts the player again; this
-				// is how the video loops.
+				// is how the video loops while it is still wanted.
+				mPlayerState = STATE_STARTING;
 				mp.seekTo(0);
 			} catch (Exception e) {
+				mPlayerState = STATE_PREPARED;
 				Log.e(TAG, "MediaPlayer error: " + e.toString());
 			}
+		} else if (mPlayerState != STATE_IDLE) {
+			// The video ended; a later startTransitionIn seeks it back to the start.
+			mPlayerState = STATE_PREPARED;
 		}
 	}
 
@@ -244,7 +283,17 @@
 		return mDayOrNight;
 	}
 
-	private boolean mIsPrePare = false;
+	/**
+	 * A failed player cannot seek or start, so the view drops back to idle and forgets any
+	 * pending start; returning false keeps the view's own error handling.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "MediaPlayer error: what=" + what + "; extra=" + extra);
+		mPlayerState = STATE_IDLE;
+		mWantPlaying = false;
+		return false;
+	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -253,15 +302,27 @@
 		// once it is prepared.
 		mp.setOnSeekCompleteListener(this);
 		
-		mIsPrePare = true;
+		mPlayerState = STATE_PREPARED;
+		if (mWantPlaying) {
+			// startTransitionIn came before the player was ready, or the player was prepared
+			// again while the video was shown; start it now on the prepared player.
+			seekToStart(mp);
+		}
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		
 		int seek = getCurrentPosition();
+		if (mPlayerState != STATE_STARTING || !mWantPlaying) {
+			// The seek finished after a transition out, or was not one of ours; the player stays
+			// as it is and the listener is not told to show anything.
+			Log.d(TAG, "onSeekComplete: not starting at " + seek);
+			return;
+		}
 		// The position is read before start, so the listener gets the point where the seek landed.
 		mp.start();
+		mPlayerState = STATE_PLAYING;
 		
 		if (mListener != null) {
 			boolean isNeedToShow = 
@@ -277,4 +338,34 @@
 	public void unregisterVideoViewListener() {
 		mListener = null;
 	}
+	
+	/**
+	 * Seeks to 1 ms instead of starting directly, so playback begins in onSeekComplete, which also
+	 * notifies the listener. mp is the player handed to a callback, or null to go through the view.
+	 */
+	private void seekToStart(MediaPlayer mp) {
+		mPlayerState = STATE_STARTING;
+		try {
+			if (null != mp) {
+				mp.seekTo(1);
+			} else {
+				seekTo(1);
+			}
+		} catch (Exception e) {
+			mPlayerState = STATE_PREPARED;
+			Log.e(TAG, "MediaPlayer error: " + e.toString());
+		}
+	}
+	
+	/**
+	 * Cancels any wanted or pending playback and pauses the player; a seek still in flight then
+	 * completes without starting it.
+	 */
+	private void stopPlaying() {
+		mWantPlaying = false;
+		pause();
+		if (mPlayerState == STATE_STARTING || mPlayerState == STATE_PLAYING) {
+			mPlayerState = STATE_PREPARED;
+		}
+	}
 }
